The Sintegra filter validation repeats itself. The required-field sentence is spelled out in full for each of the four mandatory fields, and the two inventory rules duplicate both their long message and the same condition around the stock date. After validation there is also a check for a missing phone object that can never succeed. A wording or rule correction has to be made in several places and can easily drift. Each sentence and the inventory date condition should exist once and the dead check should go, with every message, rule and result staying as today.

The chain in valida carries six rules. Four of them are verdadeiro rules whose messages differ only in the field name: Filial, Período vendas, Contato and Telefone. The remaining two are falso rules for the inventory record, and they share almost everything: the opening and closing of the message, the test on isGerarRegistroInventario, and the test that getDataEstoque returns null. Only the chosen option and the middle of the sentence vary.

That repetition is what makes the block awkward to maintain. Someone correcting the wording has to find each copy among unicode escapes and escaped quotes, where a slip is hard to spot. Someone adjusting when the stock date is mandatory has to change two three-part conditions in step. Nothing in the code links the copies, so a partial correction would compile and quietly leave two rules disagreeing.

For the text, I put the two sentences in constants with a single %s and fill them through String.format where each rule is declared. The fixed text contains no other percent sign, and the arguments are plain literals, so the formatted result is character for character what is there now. I prefer this to a method per sentence because the rule still shows at a glance which sentence it uses and which field it names. The quotes around the field name belong to the required-field sentence; in the inventory sentence they travel with the argument, because one variant has extra words before the quoted part.

For the condition, I add a private static method, faltaDataEstoque, which takes the filter, the option chosen and the option that depends on the date. The two options come from different types, TipoDataEstoqueSintegra and TipoDataCustoSintegra, so the parameters are Object. That gives up some compile-time checking, but a method with two call sites right above it hardly justifies more machinery, and a generic parameter would still accept mismatched arguments by inferring a common supertype.

Order of evaluation matters here. Today the chosen option is dereferenced only when the inventory record is requested, so a filter without inventory and with a null getEstoqueConsiderado passes that rule. If I computed the equals at the call site and handed over a boolean, that same filter would throw a NullPointerException. Passing the two values and comparing them inside the method, after the isGerarRegistroInventario test, keeps the short circuit. I also keep the date test last, so a requested inventory with a null option fails exactly as it does now instead of being partly hidden when a date is present.

Take a filter with the inventory requested, DA_DATA as the stock option and a null stock date. Under the present lines the three parts are all true, and the falso rule fails with the message that speaks of "da Data". Under the new lines faltaDataEstoque returns true for the same three reasons, and the format yields the same sentence. With the same filter and the inventory not requested, both forms stop at the first part and give false, so the rule passes whatever the option and the date are.

The phone part is a simpler matter. The code reads pojo.getTelefone().getFone() into a local and afterwards asks whether getTelefone() is null. A null phone would already have thrown on that read, and the Telefone rule requires a phone object before this point anyway. The branch that sets a new Telefone is therefore dead, and the comment claiming to guarantee both objects is misleading. I drop the branch and make the comment speak of the fax alone.

The fax branch has to stay, since a missing fax is legitimate: the local fax string is null in that case and a new object is created. It is tempting to fold phone and fax into one routine that reads the number from the object itself, but for a missing fax that would read from a freshly created Telefone, whose getFone may not return null; that would have to be checked. Keeping the two strings read up front avoids the question altogether.

A test should pin the complete text of all six messages, accents and quotes included, since the formatting is where a mistake would slip in. It should cover both inventory options with and without a stock date, and a filter with no inventory requested and null options, which must still pass those two rules. A valid filter with no fax should return true and end up with a fax object. Callers should notice no difference, as the public method keeps its signature and its results.

@@ -24,6 +24,13 @@
 
 	private static final Logger logger = Logger.getLogger(ArquivoSintegraFilterValidationServiceImpl.class);
 
+	// %s is the name of the mandatory field
+	private static final String CAMPO_OBRIGATORIO = "O preenchimento do campo \"%s\" \u00E9 obrigat\u00F3rio.";
+
+	// %s is the inventory option that depends on the stock date
+	private static final String DATA_OBRIGATORIA_INVENTARIO =
+			"Ao selecionar para gerar registro do invent\u00E1rio %s \u00E9 obrigat\u00F3rio o preenchimento do campo data.";
+
 	@Override
 	public boolean valida(SintegraFilter pojo, String descricao, ListaMensagens msg) {
 		try {
@@ -31,32 +38,25 @@
 			// true; the chain is evaluated in full before valida() decides, and the caught
 			// exception carries its messages.
 			new ValidationDSL()
-					.verdadeiro("O preenchimento do campo \"Filial\" \u00E9 obrigat\u00F3rio.", pojo.getFilial() != null)
-					.verdadeiro("O preenchimento do campo \"Per\u00EDodo vendas\" \u00E9 obrigat\u00F3rio.",
+					.verdadeiro(String.format(CAMPO_OBRIGATORIO, "Filial"), pojo.getFilial() != null)
+					.verdadeiro(String.format(CAMPO_OBRIGATORIO, "Per\u00EDodo vendas"),
 							pojo.getPeriodo() != null && pojo.getPeriodo().getDataInicio() != null
 									&& pojo.getPeriodo().getDataFinal() != null)
-					.verdadeiro("O preenchimento do campo \"Contato\" \u00E9 obrigat\u00F3rio.",
+					.verdadeiro(String.format(CAMPO_OBRIGATORIO, "Contato"),
 							!NullUtil.isEmpty(pojo.getContato()))
-					.verdadeiro("O preenchimento do campo \"Telefone\" \u00E9 obrigat\u00F3rio.",
+					.verdadeiro(String.format(CAMPO_OBRIGATORIO, "Telefone"),
 							pojo.getTelefone() != null && !NullUtil.isEmpty(pojo.getTelefone().getFone()))
-					.falso("Ao selecionar para gerar registro do invent\u00E1rio \"da Data\" \u00E9 obrigat\u00F3rio o preenchimento do campo data.",
-							pojo.isGerarRegistroInventario()
-									&& pojo.getEstoqueConsiderado().equals(TipoDataEstoqueSintegra.DA_DATA)
-									&& pojo.getDataEstoque() == null)
-					.falso("Ao selecionar para gerar registro do invent\u00E1rio utilizando pre\u00E7o \"do Dia\" \u00E9 obrigat\u00F3rio o preenchimento do campo data.",
-							pojo.isGerarRegistroInventario()
-									&& pojo.getTipoDataCusto().equals(TipoDataCustoSintegra.DO_DIA)
-									&& pojo.getDataEstoque() == null)
+					.falso(String.format(DATA_OBRIGATORIA_INVENTARIO, "\"da Data\""),
+							faltaDataEstoque(pojo, pojo.getEstoqueConsiderado(), TipoDataEstoqueSintegra.DA_DATA))
+					.falso(String.format(DATA_OBRIGATORIA_INVENTARIO, "utilizando pre\u00E7o \"do Dia\""),
+							faltaDataEstoque(pojo, pojo.getTipoDataCusto(), TipoDataCustoSintegra.DO_DIA))
 					.valida();
 
 			// Only reached after validation, so the phone object and number are present; the fax
 			// string is null when no fax object exists.
 			String telefone = pojo.getTelefone().getFone();
 			String fax = pojo.getFax() != null ? pojo.getFax().getFone() : null;
-			// garante objetos telefone / fax antes de preenchê-los
-			if (pojo.getTelefone() == null) {
-				pojo.setTelefone(new Telefone());
-			}
+			// garante o objeto fax antes de preencher o numero
 			if (pojo.getFax() == null) {
 				pojo.setFax(new Telefone());
 			}
@@ -71,4 +71,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the inventory record is requested with the option that depends on the stock
+	 * date while that date is missing. The chosen option is only dereferenced when the record is
+	 * requested, so it may be null otherwise.
+	 */
+	private static boolean faltaDataEstoque(SintegraFilter pojo, Object opcaoEscolhida, Object opcaoComData) {
+		return pojo.isGerarRegistroInventario()
+				&& opcaoEscolhida.equals(opcaoComData)
+				&& pojo.getDataEstoque() == null;
+	}
+
 }
